Exceptions lose information when they pass through the hosts web service conversion. One that arrives as Host and is sent on again leaves as Action, with the old type name stuck in its text, and each further hop adds another. A hosts exception wrapped in another exception is also sent as Action. Causes are dropped, and an exception without a message arrives with no usable text. An exception sent on should keep its received type and text. Otherwise the type should reflect a wrapped hosts exception, and the text should include the causes, with class names standing in for missing messages.

The two exception conversions are meant to be opposites, but they are not. Going from the wire object to a plain exception, the type and the text are glued together into one message. Coming back, the type is decided only by whether the exception is an instance of the hosts package's own HostsException, and the text is whatever getMessage returns. The first direction always builds a plain java.lang.Exception, so its result can never pass that instance test.

A concrete value shows the damage. A wire exception of type Host with the text "disk full" becomes an Exception whose message is "Host:  disk full". Converting that back gives type Action and the text "Host:  disk full". If the next receiver converts it once more, the message reads "Action:  Host:  disk full". The type is now wrong and the text grows with every hop, although nothing about the failure has changed.

The same narrow test causes a second loss. If a RuntimeException wraps a hosts HostsException, the outer object is not an instance of the hosts class, so Action is sent even though the failure started in the hosts package. The cause itself never reaches the other side either, because only the outermost message is copied.

The third weakness is in that copied message. A NullPointerException created without a message gives null, and after the opposite conversion at the receiver the message is "Action:  null". Nobody can tell from that what kind of failure it was. An exception around a cause often has only a vague message of its own, so the useful sentence is the one that gets dropped.

For the round trip I need the received type and the plain text to survive next to the combined message. The obvious way is to return a subclass of Exception that holds both. I decide against it because the existing comment says that the callout's convertToXML carries the class name as well as the message, so a new class name would probably show up in that output. Attaching the received details as the cause keeps both the class and the message of the returned exception as they are today.

Another way would be to recognise the type name at the start of the message on the way back. That needs no extra object, but it guesses. A local exception whose message happens to begin with "Host:  " would be taken for a received one, and I would have to list every possible type to compare against. Keeping the Type object itself works for whatever type arrives, including ones the sending side never picks on its own.

The carrier is a small private Throwable called RemoteFailure. It extends Throwable and not Exception because it is never thrown and should not be passed to the conversion by itself. Its message is the received text and it has one extra field for the type. Callers can notice one thing: getCause on a converted exception is no longer null, and a printed stack trace gains a matching section. It also reads sensibly there, since the remote failure really is the cause.

Choosing the type becomes a walk along the causes from the outside in. The first hosts HostsException gives Host, the first RemoteFailure gives its own type, and if neither turns up the answer is Action. A hosts exception passed directly is settled on the first step, so it is still sent as Host. The wrapped one from the second example now goes out as Host as well, and an application exception around a received failure takes over the received type.

The text has two cases. When the exception is directly the one built from a received failure, the received text is sent on as it was, so the first example comes back as Host with "disk full", and the next receiver sees "Host:  disk full" again. In every other case I join the messages along the chain. An Exception "copy failed" caused by an IOException "disk full" is sent today as "copy failed" and will be sent as "copy failed; caused by: disk full". An exception without causes and with a real message keeps its text exactly.

Java fills in a message by itself when an exception is created from a cause only: it uses the cause's toString. Joining blindly would then say the same thing twice. I therefore skip a part that already occurs in the text so far. The price is that a very short cause message, such as "5" below "step 5 failed", is left out as well. I accept that, because the outer message contains the same characters anyway and repeated sentences are far more common.

For a missing or blank message the class name takes its place, so the NullPointerException is sent as "java.lang.NullPointerException". This applies at every level of the chain. RemoteFailure is the exception: the walk stops there, since the exception around it already holds the received text behind its type name. Without that stop, a received failure with no text would put the name of an internal helper class into the wire text.

Cause chains can form loops, because two exceptions can be made each other's cause and getCause can be overridden. Both walks therefore end after ten levels, counted from the outermost exception. Ten is more than ordinary wrapping needs and keeps the text to a reasonable length. A hosts exception buried deeper than that would be sent as Action, as every wrapped one is today.

Serialization needs some care. Throwable is serializable, but whether the wire Type is still has to be checked, so I mark that field transient. After such a trip the type is gone, and then sending on the bare text would lose the Host information altogether. I use the bare text only when the type is still there. Otherwise the result is Action with "Host:  disk full", which is what is sent today. A process that reads such an exception would also need this class on its classpath, which is probably the case but worth confirming.

Tests should pin down the full round trip for Host and for a type this side never chooses, comparing type and text, and repeat it twice to prove that nothing accumulates. They should check that the converted exception is still exactly java.lang.Exception with the same message. Beyond that I want cases for a wrapped hosts exception, a message plus a cause, an exception made from a cause only, one with no message, a received failure without text inside an application exception, and two exceptions that cause each other. The null checks on both conversions stay in place. I know of a callout that passes an exception to requestErrorOption and converts only the answer, and that answer goes through the error option conversion, which is not affected.

@@ -9,6 +9,12 @@
  */
 public class WSHostsHelper {
 
+	// Placed between the messages of an exception and its cause in the text that is sent.
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+	
+	// Number of exceptions looked at in one chain of causes. It also ends chains that form a loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Company 2003, 2005";
 	
 	/**
@@ -87,6 +93,8 @@
 	
 	/**
 	 * Converts between HostsException objects between WebService and non-WebService specific versions.
+	 * The received type and text are attached to the result as its cause, so that the reverse convert
+	 * can send them on unchanged.
 	 * 
 	 * @param e
 	 * @return
@@ -100,11 +108,15 @@
 		
 		// The type name is placed before the text, e.g. Host and "disk full" give "Host:  disk
 		// full".
-		return new Exception(e.getType().toString() + ":  " + e.getExceptionString());
+		// The class of the result stays Exception; the parts are kept in the cause.
+		return new Exception(e.getType().toString() + ":  " + e.getExceptionString(),
+							 new RemoteFailure(e.getType(), e.getExceptionString()));
 	}
 	
 	/**
 	 * Converts between HostsException objects between non-WebService and  WebService specific versions.
+	 * An exception that came from the other convert is sent with the type and text it was received
+	 * with. For all others the causes are taken into account for both the type and the text.
 	 * 
 	 * @param e
 	 * @return
@@ -117,19 +129,84 @@
 		}
 		
 		HostsException hostsEx = new HostsException();
-		// Exceptions of the hosts package are sent as Host and all others as Action. Operation is
-		// never chosen here.
-		Type type = Type.Action;
-		if (e instanceof com.ibm.ac.common.hosts.HostsException)	
-		{
-			type = Type.Host;
-		}
-		hostsEx.setType(type);
-		// Only the message is sent, not the class name; the callout's convertToXML carries both.
-		hostsEx.setExceptionString(e.getMessage());
+		hostsEx.setType(findType(e));
+		// The class name is sent only where a message is missing; the callout's convertToXML
+		// carries both.
+		hostsEx.setExceptionString(describe(e));
 		
 		return hostsEx;
 	}	
+	
+	/**
+	 * Finds the type to send for an exception. The causes are searched from the outside in, and the
+	 * first one that settles the type wins. Without such a cause the type is Action.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static Type findType(Exception e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof com.ibm.ac.common.hosts.HostsException)
+			{
+				return Type.Host;
+			}
+			if (current instanceof RemoteFailure && ((RemoteFailure)current).getType() != null)
+			{
+				return ((RemoteFailure)current).getType();
+			}
+			current = current.getCause();
+		}
+		return Type.Action;
+	}
+	
+	/**
+	 * Builds the text to send for an exception. A received text is returned as it was. Otherwise the
+	 * messages of the exception and its causes are joined, with the class name in place of a missing
+	 * or blank message.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Exception e)
+	{
+		Throwable cause = e.getCause();
+		// Without its type the received text alone would say too little, so the message that starts
+		// with the type name is used below instead.
+		if (cause instanceof RemoteFailure && ((RemoteFailure)cause).getType() != null)
+		{
+			return cause.getMessage();
+		}
+		
+		StringBuffer text = new StringBuffer();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			// The exception around a RemoteFailure already holds the received text.
+			if (current instanceof RemoteFailure)
+			{
+				break;
+			}
+			String part = current.getMessage();
+			if (part == null || part.trim().length() == 0)
+			{
+				part = current.getClass().getName();
+			}
+			// An exception created from a cause alone already repeats the cause in its message.
+			if (text.indexOf(part) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(CAUSE_SEPARATOR);
+				}
+				text.append(part);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Converts between MediaResponse objects between WebService and non-WebService specific versions.
@@ -439,4 +516,27 @@
 	
     
     private static final String CLASSNAME = WSHostsHelper.class.getName();
+    
+	/**
+	 * Holds the type and text of a received HostsException. It is never thrown and serves only as
+	 * the cause of the exception that the received one was converted to.
+	 */
+	private static class RemoteFailure extends Throwable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// Not serialized, so it is null in a copy that was read back from a stream.
+		private final transient Type type;
+		
+		RemoteFailure(Type type, String text)
+		{
+			super(text);
+			this.type = type;
+		}
+		
+		Type getType()
+		{
+			return type;
+		}
+	}
 }
